On the chestnut horse head guide page, the tooltip hover areas do not match the icons they belong to. Each horse head is drawn 16×16, but its tooltip only appears over a smaller patch in its middle. The edge rows and columns of the right-click and white dye icons show nothing either. Each icon's position is also written twice, once for drawing and once for hovering, so the two drift apart whenever the layout is touched. The page should show an icon's tooltip anywhere on that icon's drawn pixels, with each icon's placement defined once.

Today the page describes its pictures in two unrelated places. extractBackground blits six textures at hard-coded offsets and sizes. These are the page at 1,1 (146×180), the arrow at 43,65 (64×7), the right-click icon at 70,55 (7×19), the black and chestnut heads at 29,60 and 99,60 (16×16), and the white dye at 66,76 (16×16). extractRenderState then has four separate if statements with their own numbers. Those numbers only loosely follow the drawn icons.

Reading the hover conditions exactly shows the mismatch. The black head test is mouseX > leftPos + 31 && mouseX < leftPos + 44, with mouseY > topPos + 63 && mouseY < topPos + 75. Since the bounds are strict, that covers x 32..43 and y 64..74 relative to the panel. The icon is drawn over x 29..44 and y 60..75, so three columns on the left, one on the right, four rows at the top and one at the bottom show no tooltip. The chestnut head has the same shape of gap. The white dye box covers x 67..81 and y 79..91 against a drawn area of 66..81 by 76..91. The right-click box is 71..76 by 56..73 against a drawn 70..76 by 55..73. The existing comment even says the right-click box is "just inside" the icon. The cause is simple: the hover rectangles were typed by hand and never derived from the draw calls.

I could just retype the four conditions with corrected numbers. That fixes today's gaps but keeps the duplication that produced them. The next time someone nudges an icon, the tooltip stays where it was. I would rather have a single table of page pictures. Each entry holds the texture, the offset from leftPos/topPos, the drawn size, and an optional tooltip translation key. Both the background and the tooltip logic read from that table, so the hover area is by construction the exact rectangle the blit covers.

For the entry type I will use a small private nested record, PageIcon, with texture, x, y, width, height and tooltipKey. Its single helper method, contains, takes panel-relative coordinates. The record is private and nested, so nothing else in the program can depend on it. The static Identifier constants stay as they are. The table, a List.of named ICONS, is declared directly after them so that static initialisation sees them already assigned. That needs an import of java.util.List.

The table keeps the present drawing order: page, arrow, right-click, black head, chestnut head, white dye. extractBackground becomes a loop over ICONS after super.extractBackground. Each iteration issues the same blit call the file already uses: RenderPipelines.GUI_TEXTURED, the whole texture drawn at its own width and height, offset by leftPos/topPos. Because the order and values are identical, the pixels on screen do not change. The arrow is still partly hidden under the two heads at 43..44 and 99..106, since the heads are drawn after it. I will keep that remark in the background comment, reworded to say that the drawing order is the table order.

The page and arrow get a null tooltip key, because today neither has a tooltip and that should stay so. Only the four icons that already had tooltips carry keys. The keys are exactly the strings used now, so the translations and the text shown do not change, only where they appear.

The hover test needs a clear definition. A blit at offset x with width w covers pixels x through x + w − 1. So contains checks relX >= x && relX < x + width, and the same for y with height. The mouse is converted to panel-relative coordinates by subtracting leftPos and topPos before the test. AbstractContainerScreen has an isHovering helper, but I prefer not to rely on its exact bounds, which probably include a one-pixel margin. The point of this change is for hover and drawing to agree to the pixel.

The lookup goes into a private method, hoveredIcon, which walks ICONS from the end back to the start. It returns the first entry that has a tooltip key and contains the mouse, or null. Going backwards means that if two tooltip icons ever overlap, the one painted on top wins, which matches what the player sees. Entries without a key are skipped rather than treated as blockers. Otherwise the full-page background, which lies under everything, would block every tooltip. The arrow is also drawn underneath the icons it touches, so skipping it changes nothing there. extractRenderState then calls hoveredIcon once and, if it returns something, calls setTooltipForNextFrame with the translatable key, before super.extractRenderState as now. So at most one tooltip is still queued per frame, and the comment says so.

I checked that the four tooltip rectangles do not overlap in the new form either. The right-click icon spans x 70..76 and y 55..73. The heads span x 29..44 and 99..114 at y 60..75, which is clear of the right-click column in x. The dye spans x 66..81 and y 76..91, which starts one row below the heads and three rows below the right-click icon. So the topmost-first rule does not decide anything for the current layout. It only matters if someone later moves icons on top of each other.

Some concrete cases. With the mouse at panel-relative (30, 61), a pixel of the black head, the old code fails mouseX > leftPos + 31 and shows nothing. The new code finds 30 in 29..44 and 61 in 60..75 and shows the black horse head tooltip. At (66, 77), on the dye's left edge, the old test fails both mouseX > leftPos + 66 and mouseY > topPos + 78. The new test accepts it and shows the white dye tooltip. At (70, 55), the top-left pixel of the right-click icon, the old code shows nothing and the new code shows the right-click tooltip. At (45, 68), on the visible part of the arrow just right of the black head, both versions show nothing. The arrow has no key and 45 is outside 29..44.

The exclusive upper bound needs care. At (45, 61), one column past the black head, the new code must not show its tooltip, since 45 < 29 + 16 is false. That is the reason for the exclusive bound. Negative relative coordinates, when the mouse is left of or above the panel, fail every >= test, so they are harmless.

The class header comment promises hover tooltips over four icons. I will amend it to say the hover areas are the icons' drawn areas. The comment above the old conditions describes strict bounds and a box just inside the right-click icon. It becomes false and is replaced by one describing the topmost-first lookup. The button, the labels, the key handling and the message sent to the server are untouched. Nothing that travels over the network or is saved depends on this layout.

A test, if one is written for this screen, should pin down contains at its corners for one icon. For the black head, (29, 60) and (44, 75) are inside, while (28, 60), (45, 60) and (29, 76) are outside. It should also check that hoveredIcon returns null over the page background, for example at (10, 100), and over the arrow at (50, 68). And it should confirm that every entry with a key returns itself when the mouse sits on its own offset.

@@ -1,7 +1,8 @@
 /*
  * Client screen for one 149×194 guide page. The page shows a black horse head and a chestnut horse
  * head joined by an arrow, with a right-click icon and a white dye icon between them, hover
- * tooltips over four icons and three translated labels. The constructor copies the menu's
+ * tooltips over four icons (each shown over exactly the pixels its icon is drawn on) and three
+ * translated labels. Every picture is listed once in ICONS. The constructor copies the menu's
  * coordinates and player, and init hands them to the single button, which sends
  * ChestnutHorseHeadPageButtonMessage with id 0 to the server and runs the same handler locally.
  * Each frame, extractRenderState queues at most one tooltip and then lets the superclass draw the
@@ -29,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ChestnutHorseHeadPageScreen extends AbstractContainerScreen<ChestnutHorseHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,6 +47,18 @@
 	private static final Identifier BLACK_HORSE_HEAD = Identifier.parse("mobs_heads:textures/screens/blackhorsehead.png");
 	private static final Identifier CHESTNUT_HORSE_HEAD = Identifier.parse("mobs_heads:textures/screens/chestnuthorsehead.png");
 	private static final Identifier WHITE_DYE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
+	/**
+	 * Every picture on the page, in drawing order. Each entry is drawn at its offset from
+	 * leftPos/topPos and, when it has a tooltip key, shows that tooltip while the mouse is over the
+	 * drawn area. Moving an entry moves its picture and its hover area together.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(PAGE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK, 70, 55, 7, 19, "gui.mobs_heads.chestnut_horse_head_page.tooltip_right_click_with"),
+			new PageIcon(BLACK_HORSE_HEAD, 29, 60, 16, 16, "gui.mobs_heads.chestnut_horse_head_page.tooltip_black_horse_head"),
+			new PageIcon(CHESTNUT_HORSE_HEAD, 99, 60, 16, 16, "gui.mobs_heads.chestnut_horse_head_page.tooltip_chestnut_horse_head"),
+			new PageIcon(WHITE_DYE, 66, 76, 16, 16, "gui.mobs_heads.chestnut_horse_head_page.tooltip_white_dye"));
 
 	public ChestnutHorseHeadPageScreen(ChestnutHorseHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 and 194 become the image size that the superclass centres to get leftPos and topPos;
@@ -66,36 +81,36 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Bounds are strict, so this box covers leftPos+71..76 by topPos+56..73, just inside the
-		// 7×19 icon drawn at 70,55. None of the four boxes overlap, so at most one tooltip is set
-		// per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_horse_head_page.tooltip_right_click_with"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 44 && mouseY > topPos + 63 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_horse_head_page.tooltip_black_horse_head"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 101 && mouseX < leftPos + 114 && mouseY > topPos + 63 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_horse_head_page.tooltip_chestnut_horse_head"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chestnut_horse_head_page.tooltip_white_dye"), mouseX, mouseY);
+		// The hover area of each icon is exactly the area it is drawn on. Only the topmost icon
+		// under the mouse that has a tooltip key is used, so at most one tooltip is set per frame.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Returns the topmost icon with a tooltip whose drawn area contains the mouse, or null when the
+	 * mouse is over none. Icons without a tooltip, such as the page itself, never block the lookup.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(mouseX - leftPos, mouseY - topPos))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The superclass background goes first and each blit covers earlier ones, so the 64-wide
-		// arrow spanning x 43..106 is hidden at 43..44 by the head drawn at 29 and at 99..106 by
-		// the head drawn at 99.
+		// The superclass background goes first, then the icons in ICONS order, each blit covering
+		// earlier ones, so the 64-wide arrow spanning x 43..106 is hidden at 43..44 by the head
+		// drawn at 29 and at 99..106 by the head drawn at 99.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLACK_HORSE_HEAD, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHESTNUT_HORSE_HEAD, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -140,4 +155,18 @@
 		};
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * One picture on the page: its texture, its offset from leftPos/topPos, its size (the whole
+	 * texture is drawn at that size) and the translation key of its tooltip, or null for none.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Tests panel-relative coordinates against the drawn area: offset inclusive to offset plus
+		 * size exclusive, which is exactly the pixels the blit covers.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
